The four optional display features (thumbnail, detail, download and type icon) each carry their own copy of the same rule for reading their configuration element, and each keeps its on flag apart from its tag. The attribute names are typed as literals every time, although the class already defines them. Any adjustment to the rule has to be repeated four times, and a missed copy would go unnoticed. Rewrite this part so the rule and the state of a feature exist once. What every configuration file yields, and all public methods, must stay exactly as they are.

The four feature branches in the constructor are the same code with different field names. Each reads enabled, compares it with yes in any case, reads element, checks that it is neither null nor empty, and then sets a boolean and a string. Only the element name in the condition and the two assignment targets differ. The rule that decides whether a feature is on is therefore one rule written out four times.

That matters because nothing ties the copies together. The comment explaining the rule sits only in the THUMBNAIL branch, so someone who changes the DETAIL or TYPEICON branch has no hint that three siblings should follow. If one copy were changed alone, the code would still compile and the features would simply start to obey different conditions. This is a maintenance weakness, since the four copies agree today and give correct results.

The state has a similar problem. There are eight fields, a boolean and a string per feature, and the field comment promises that the tag holds the attribute when the flag is true. The accessor comment adds that a tag is null whenever the matching show method returns false. Both promises hold only because every branch assigns its two fields together. A pasted branch that sets m_download next to m_typeIconTag would break them silently.

The flag carries no information of its own. A tag is stored only when it is non-null and non-empty, and the flag is set in the same place, so the flag is true exactly when the tag is not null. I can keep just the tag and derive the flag from it. The two can then no longer disagree, and the promise in the accessor comment follows from the structure instead of from care in four places.

So I introduce a small private static nested class, DisplayFeature, with one field, m_tag, and three methods: read takes the JDOM element and applies the rule, isOn reports whether a tag is set, and getTag returns it. The outer class holds four instances, named m_thumbnail, m_detail, m_download and m_typeIcon as the old booleans were. It can be static because it needs nothing from the enclosing object, and private because no caller has a reason to handle it.

A helper method on the outer class that returns the tag or null is the obvious smaller alternative. It would remove the repeated conditions, but each branch would still have to guard against overwriting an earlier tag with null and then assign two fields, so the pairing problem would survive. A map from element name to feature would shorten the branches further, but the accessors would then need lookups by string key, and a mistyped key would surface only at run time. Four named fields let the compiler check every reference.

The branch chain itself stays. Matching on THUMBNAIL, DETAIL, DOWNLOAD and TYPEICON by exact name is easy to read, and each branch shrinks to a single call to read. Adding another feature later means a field, a short branch and its accessors, with no condition to copy. That seems the right amount of structure for four features, and I see no need for a registry or an enum here.

The subtle point is what happens when an element does not qualify. Today a branch whose conditions fail does nothing at all; it does not reset the flag. If a file contains a DOWNLOAD element with enabled yes and element dl, followed by another with enabled no and element other, m_download stays true and m_downloadTag stays dl. In the new code, read returns early on the second element and m_tag stays dl, so showDownload still gives true and getDownloadTag still gives dl. I state this in the comment on read, because a tidy-minded reader might otherwise assign null there.

The reverse order of events also has to hold. When two qualifying elements share a name, the later one wins today because it overwrites the string. With first and then second as element values, the present tag ends up as second, and so does m_tag, since read assigns whenever both conditions are met. There is no check for an already stored tag, and I must not introduce one.

For a plain example, a THUMBNAIL element with enabled YES and element thumb passes equalsIgnoreCase and the length check, so today the flag is true and the tag is thumb. Under the new lines m_tag becomes thumb, isOn returns true and getTag returns thumb. A DETAIL element with enabled yes and an empty element attribute fails the length check in both versions, so showDetail gives false and getDetailTag gives null. An enabled value with spaces around yes does not match in either version, because nothing trims it.

The attribute names deserve the same treatment. FQSConstants already declares ENABLED and ELEMENT, yet the feature branches spell out the literals, and so does the line that reads the element name of an FQS_FIELD. I use the constants in read and in that FQS_FIELD line, so both names are spelled once. The values are identical, so the same attributes are looked up. The cdata attribute has no constant in that interface and is no part of the feature rule, so I leave it alone.

The comment on FQSConstants has to follow, because it says the constructor reads both names, and after this the feature attributes are read by DisplayFeature. I reword it to say who reads what. The comment above the fields also describes separate flags and tags, so it has to describe holders instead. The remark that each tag is null whenever its show method returns false stays true and can remain as it stands.

For callers nothing should change. The four show methods and the four tag getters keep their names, return types and results, and only their bodies delegate to the holders. FQSFieldsFactory constructs the object with a SecuritySession and FQSApiHelper asks it for getFields per model, and neither touches the private state. The holders are created by field initialisers, so they exist before the constructor body runs, and a file that fails to load leaves every feature off with a null tag, just as the false and null defaults do now.

A test should pin the rule through the public accessors, because they are the contract. For each of the four features it should cover a qualifying element with mixed-case yes, a missing enabled attribute, an empty element attribute, two qualifying elements where the later tag wins, and a qualifying element followed by a disabled one where the first tag remains. One configuration with four different tags is worth having too, since it would catch a branch or accessor wired to the wrong holder, which is the likeliest slip in a rewrite like this.

@@ -35,18 +35,13 @@
     private ArrayList<FQSField> m_fqsFields = null;
 
     /**
-     * Each feature flag is true only when its element is enabled and has a non-empty element
-     * attribute; the matching tag then holds that attribute.
-     */
-    private boolean m_thumbnail = false;
-    private String m_thumbnailTag = null;    
-    private boolean m_detail = false;
-    private String m_detailTag = null;
-    private boolean m_download = false;
-    private String m_downloadTag = null;
-    
-    private boolean m_typeIcon = false;
-    private String m_typeIconTag = null;
+     * One holder per display feature. A feature is on only when its element is enabled and has a
+     * non-empty element attribute; the holder's tag is then that attribute.
+     */
+    private final DisplayFeature m_thumbnail = new DisplayFeature();
+    private final DisplayFeature m_detail = new DisplayFeature();
+    private final DisplayFeature m_download = new DisplayFeature();
+    private final DisplayFeature m_typeIcon = new DisplayFeature();
     
     private static final Log log = LogFactory.getLog(FQSApiHelper.class);
 
@@ -57,8 +52,8 @@
     private static final String DEFAULT_SAX_DRIVER_CLASS = "org.apache.xerces.parsers.SAXParser";
 
     /**
-     * enabled and element are the attribute names that the constructor reads from the feature
-     * elements and from FQS_FIELD.
+     * enabled and element are the attribute names that DisplayFeature reads from the feature
+     * elements; the constructor also reads element from FQS_FIELD.
      */
     public interface FQSConstants
     {
@@ -69,6 +64,47 @@
     }
 
     
+    /**
+     * State of one optional display feature. The feature is on exactly when a tag is set, so the
+     * flag and the tag cannot disagree.
+     */
+    private static class DisplayFeature
+    {
+        /**
+         * Null until an enabled element with a non-empty element attribute has been read.
+         */
+        private String m_tag = null;
+
+        /**
+         * Applies one feature element. The feature needs enabled set to yes, in any case, and a
+         * non-empty element attribute. Any other element leaves the state as it is, so it does
+         * not switch off a feature that an earlier element switched on.
+         */
+        void read(Element featureElement)
+        {
+            String enabled = featureElement.getAttributeValue(FQSConstants.ENABLED);
+            if (enabled == null || !enabled.equalsIgnoreCase("yes"))
+            {
+                return;
+            }
+            String tag = featureElement.getAttributeValue(FQSConstants.ELEMENT);
+            if (tag != null && tag.length() > 0)
+            {
+                m_tag = tag;
+            }
+        }
+
+        boolean isOn()
+        {
+            return m_tag != null;
+        }
+
+        String getTag()
+        {
+            return m_tag;
+        }
+    }
+
     public FQSFields(SecuritySession securitySession)
     {
         String xmlFilePath = null;
@@ -114,7 +150,7 @@
                 {
                     boolean cdata = false;
                     // a field name e.g. Asset Name or primary keywords
-                    String elementName = group.getAttributeValue("element");
+                    String elementName = group.getAttributeValue(FQSConstants.ELEMENT);
                     // cdata is on only for the value yes, in any case; an absent attribute or any
                     // other value leaves it off.
                     String strCdata = group.getAttributeValue("cdata");
@@ -127,58 +163,19 @@
                 }
                 else if (group.getName().equals("THUMBNAIL"))
                 {
-                    String enabled = group.getAttributeValue("enabled");
-                    // The feature needs enabled set to yes, in any case, and a non-empty element
-                    // attribute; otherwise it stays off and its tag stays null.
-                    if (enabled != null && enabled.equalsIgnoreCase("yes"))
-                    {
-                       String tag = group.getAttributeValue("element");
-                       if (tag != null && tag.length() > 0)
-                       {
-                           m_thumbnail = true;
-                           m_thumbnailTag = tag;
-                       }
-                    }
-                    
+                    m_thumbnail.read(group);
                 }
                 else if (group.getName().equals("DETAIL"))
                 {
-                    String enabled = group.getAttributeValue("enabled");
-                    if (enabled != null && enabled.equalsIgnoreCase("yes"))
-                    {
-                       String tag = group.getAttributeValue("element");
-                       if (tag != null && tag.length() > 0)
-                       {
-                           m_detail = true;
-                           m_detailTag = tag;
-                       }
-                    }
+                    m_detail.read(group);
                 }
                 else if (group.getName().equals("DOWNLOAD"))
                 {
-                    String enabled = group.getAttributeValue("enabled");
-                    if (enabled != null && enabled.equalsIgnoreCase("yes"))
-                    {
-                       String tag = group.getAttributeValue("element");
-                       if (tag != null && tag.length() > 0)
-                       {
-                           m_download = true;
-                           m_downloadTag = tag;
-                       }
-                    }                        
+                    m_download.read(group);
                 }
                 else if (group.getName().equals("TYPEICON"))
                 {
-                    String enabled = group.getAttributeValue("enabled");
-                    if (enabled != null && enabled.equalsIgnoreCase("yes"))
-                    {
-                       String tag = group.getAttributeValue("element");
-                       if (tag != null && tag.length() > 0)
-                       {
-                           m_typeIcon = true;
-                           m_typeIconTag = tag;
-                       }
-                    }    
+                    m_typeIcon.read(group);
                 }                
             }
         }
@@ -240,22 +237,22 @@
     
     public boolean showThumbnail()
     {
-        return m_thumbnail;
+        return m_thumbnail.isOn();
     }
 
     public boolean showDetail()
     {
-        return m_detail;
+        return m_detail.isOn();
     }
     
     public boolean showDownload()
     {
-        return m_download;
+        return m_download.isOn();
     }
     
     public boolean showTypeIcon()
     {
-        return m_typeIcon;
+        return m_typeIcon.isOn();
     }
     
     /**
@@ -263,21 +260,21 @@
      */
     public String getThumbnailTag()
     {
-        return m_thumbnailTag;
+        return m_thumbnail.getTag();
     }
     
     public String getTypeIconTag()
     {
-        return m_typeIconTag;
+        return m_typeIcon.getTag();
     }
 
     public String getDetailTag()
     {
-        return m_detailTag;
+        return m_detail.getTag();
     }
 
     public String getDownloadTag()
     {
-        return m_downloadTag;
+        return m_download.getTag();
     }
 }
